The hePan view test repeats its own fixture. Each of the two titles is typed once where the data is built and again where it is checked, the 1080 width is typed for measuring and again for layout, and both gong calls pass the same position 0. Changing one copy and missing the other makes the test fail, or lay out at the wrong size, for reasons unrelated to the view. Please have each fixture value stated once and let the test body read as set data, attach, check both sides. Every existing check, its expected text and the layout sizes must stay as they are.

The test hands data to a detached ZiWeiHePanView, attaches it, lays it out and then compares one title on each side. The scenario is good, but its ingredients are scattered. "紫微坐命" and "天府坐命" each stand once inside the nested MingGongHePanDataBean construction and once more as the expected value of an assertEquals. Nothing ties the two copies together except that they happen to be spelled alike.

The same pattern shows up in the helpers. The layout helper writes 1080 in the width MeasureSpec and again as the right edge passed to view.layout, and its comment repeats both 1080 and 3000. The gong helper takes a position, yet both calls pass 0, so the parameter suggests a variation this test does not have. Each title check also repeats the row.findViewById call around a different list id. None of this is wrong today; the cost is that any adjustment has to be made in several spots at once.

I want the titles to be constants, TITLE_A and TITLE_B, named after the A and B the test's own comment already uses. The data builder receives them and the assertions expect them. I considered local variables in the test method, which would also remove the second copy, but constants at the top sit next to the sizes and show the whole fixture at a glance. For the same reason WIDTH and MAX_HEIGHT go there, and the layout comment can refer to them by name and no longer needs to restate numbers.

For the data itself I move the bean wrapping into a helper, singlePair, which takes the two titles and returns a ZiWeiHePanDataBean whose list holds one pair, A first and B second. That order matters, because the first constructor argument is what the check on vMingGongRv1 expects to see and the second belongs to vMingGongRv2. The test body then has a single statement at the point that matters: setupHePanData on a view that is still detached. The comment saying so stays directly above that call.

The gong helper loses its position parameter and sets position 0 itself, with its comment saying so. I could keep the parameter in case a later case needs several positions, but an argument with one value in every call only adds noise, and it is a private method that is easy to widen again. For firstTitle I pass the row and the list id and let the helper find the RecyclerView. That keeps the lookup in one place and still leaves the id visible in each assertion, which is what tells the reader which side is being checked.

Taking the current lines with concrete values: gong(0, "紫微坐命") gives a bean at position 0 whose single top entry has that title, and the later check expects the literal "紫微坐命" from vMingGongRv1. With the new lines, gong(titleA) receives TITLE_A, which is the same string, sets position 0 and produces an equal bean; the check expects TITLE_A from the same list. Suppose someone wants a different title for A. Today, changing only the builder leaves the assertion waiting for "紫微坐命" and the test fails although the view is fine. Afterwards the one constant feeds both ends.

The sizes work out the same way. At present the view is measured with 1080 EXACTLY and 3000 AT_MOST, then laid out from 0, 0 to 1080 and its measured height. With WIDTH equal to 1080 and MAX_HEIGHT equal to 3000 the calls receive identical numbers. I thought about using view.getMeasuredWidth() for the right edge, which would remove the second 1080 without a constant. It would most likely give the same figure, but it would make the layout depend on what the view reports for its width, whereas today the width is imposed. I prefer to keep it imposed.

Timing is the one thing I must not disturb. The comment before the title checks explains that the inner RecyclerViews only get their children in the second layout pass, so firstTitle has to run after it. Both layout(view) calls stay where they are, and because the list lookup now happens inside firstTitle, it still happens after that second pass. I also considered folding attachment and both passes into one helper, but that would hide exactly the step this comment is there to explain.

Failure behaviour stays equivalent too. If a list id were missing from the row, findViewById would yield null and the getChildAt call in firstTitle would still throw, just as it does now. If the MingGongView's first child were not a TextView, the cast would still fail, and the helper's comment keeps saying that. The type argument of findViewById is inferred from the local RecyclerView variable now, and from the parameter type before, so it resolves to the same class.

What the test has to pin down is unchanged: A's title first in one inner list and B's title first in the other, after data was given to a detached view. Keeping the two titles distinct is essential, since equal values would let swapped sides pass unnoticed; two separately named constants make that requirement easier to see. I am not adding scenarios here, because the aim is a fixture that says each thing once, and mixing in new expectations would make it harder to confirm that the existing ones survive intact.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZiWeiHePanViewTest {
 
+    /** Title of the only part_tops entry on A's side. */
+    private static final String TITLE_A = "紫微坐命";
+    /** Title of the only part_tops entry on B's side; differs from A's so a swap is noticed. */
+    private static final String TITLE_B = "天府坐命";
+    /** Width in pixels that the view is measured and laid out with. */
+    private static final int WIDTH = 1080;
+    /** Largest height in pixels that the view may take. */
+    private static final int MAX_HEIGHT = 3000;
+
     /**
      * Data given before the view is attached is shown once it is: each 宫 pair is a row with A's
      * points on one side and B's on the other.
@@ -39,11 +48,8 @@
     public void showsBothSidesOfEachGongOnceAttached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ZiWeiHePanView view = new ZiWeiHePanView(activity);
-        ZiWeiHePanDataBean data = new ZiWeiHePanDataBean();
-        data.setMingGongData(Collections.singletonList(
-                new MingGongHePanDataBean(gong(0, "紫微坐命"), gong(0, "天府坐命"))));
         // setupHePanData is called while the view is still detached.
-        view.setupHePanData(data);
+        view.setupHePanData(singlePair(TITLE_A, TITLE_B));
 
         activity.setContentView(view);
         layout(view);
@@ -54,16 +60,28 @@
         // The row's inner RecyclerViews get their children in this second pass, so firstTitle is
         // called only after it.
         layout(view);
-        assertEquals("紫微坐命", firstTitle(row.findViewById(R.id.vMingGongRv1)));
-        assertEquals("天府坐命", firstTitle(row.findViewById(R.id.vMingGongRv2)));
+        assertEquals(TITLE_A, firstTitle(row, R.id.vMingGongRv1));
+        assertEquals(TITLE_B, firstTitle(row, R.id.vMingGongRv2));
     }
 
     /**
-     * Builds a detail bean with one part_tops entry that has the given title and fixed content.
+     * Builds data with a single 宫 pair: A's gong, with titleA, comes first and B's, with titleB,
+     * second.
      */
-    private static ZiWeiMingPanDetailBean gong(int position, String title) {
+    private static ZiWeiHePanDataBean singlePair(String titleA, String titleB) {
+        ZiWeiHePanDataBean data = new ZiWeiHePanDataBean();
+        data.setMingGongData(Collections.singletonList(
+                new MingGongHePanDataBean(gong(titleA), gong(titleB))));
+        return data;
+    }
+
+    /**
+     * Builds a detail bean at position 0 with one part_tops entry that has the given title and
+     * fixed content.
+     */
+    private static ZiWeiMingPanDetailBean gong(String title) {
         ZiWeiMingPanDetailBean bean = new ZiWeiMingPanDetailBean();
-        bean.setGong_position(position);
+        bean.setGong_position(0);
         ZiWeiMingPanDetailBean.PartTopsBean top = new ZiWeiMingPanDetailBean.PartTopsBean();
         top.setTitle(title);
         top.setContent("主星落于此宫");
@@ -72,21 +90,22 @@
     }
 
     /**
-     * Reads the first row of an inner list and expects the MingGongView's first child to be a
-     * TextView; the cast fails otherwise.
+     * Finds the inner list with the given id in an outer row, reads its first entry and expects
+     * the MingGongView's first child to be a TextView; the cast fails otherwise.
      */
-    private static String firstTitle(RecyclerView list) {
+    private static String firstTitle(View row, int listId) {
+        RecyclerView list = row.findViewById(listId);
         MingGongView mingGong = list.getChildAt(0).findViewById(R.id.vHePanMingGong);
         return ((TextView) mingGong.getChildAt(0)).getText().toString();
     }
 
     /**
-     * Width is EXACTLY 1080 and height is AT_MOST 3000, so the view takes its content height,
-     * capped at 3000, and is then laid out at that measured height.
+     * Width is EXACTLY WIDTH and height is AT_MOST MAX_HEIGHT, so the view takes its content
+     * height, capped at MAX_HEIGHT, and is then laid out at that measured height.
      */
     private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, WIDTH, view.getMeasuredHeight());
     }
 }
